Decoding a SatuKunjungan ignores decoders that read elements strictly in order. Such decoders need not answer element-index queries, so they can fail with a missing-field error. Sequential decoders should get both elements read in descriptor order.

The deserializer opens the structure, wraps it in a CompositeDecoder and then asks decodeElementIndex again and again until it returns -1. It never asks the underlying kotlinx structure whether it decodes sequentially. The kotlinx contract lets a decoder that answers true to decodeSequentially be read element by element in descriptor order. The caller may then skip decodeElementIndex entirely. Such a decoder probably gives no useful index answers. Take one that returns -1 at once. The loop then ends with seen at 0, and the constructor reports a missing kunjungan even though the data holds one. Another decoder might throw outright from decodeElementIndex.

The fix is to keep the raw structure returned by beginStructure in a local and check decodeSequentially before the loop. When it is true, I read element 0 through Kunjungan.$serializer and element 1 as a nullable string, in that order. I set seen to 3 because a sequential stream carries every element, and I clear reading so the indexed loop never runs. I considered wrapping the loop in an else branch. Turning off the existing reading flag leaves the indexed path, its UnknownFieldException and the endStructure call exactly as they are, and it keeps the change small. The raw type shares its simple name with the imported wrapper, so I write it fully qualified.

Non-sequential decoders such as JSON report false, so their decoding is unchanged. On the sequential path a stored null message is still read through decodeNullableSerializableElement and comes back as null. Setting bit 2 then gives the same object as leaving it clear. The missing-field check in the constructor can no longer fire on this path, which is correct for a stream that always writes both elements.

Suppose a test decoder returns true from decodeSequentially, returns -1 from decodeElementIndex, and yields Kunjungan K and the string "hi". Today that decoder gives a missing-field exception for kunjungan. After the change it gives SatuKunjungan(kunjungan=K, message=hi). A second test should confirm that an indexed decoder still decodes the same input and still rejects an index of 2.

@@ -113,11 +113,20 @@
         public final SatuKunjungan deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = SatuKunjungan.$serializer.descriptor;
-            CompositeDecoder decoder0 = new CompositeDecoder(decoder.beginStructure(descriptor));
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+            CompositeDecoder decoder0 = new CompositeDecoder(structure);
             Kunjungan kunjungan = null;
             boolean reading = true;
             int seen = 0;
             String message = null;
+            // A decoder that reads elements strictly in descriptor order need not answer
+            // decodeElementIndex, so both elements are taken in order and marked present.
+            if (structure.decodeSequentially()) {
+                kunjungan = (Kunjungan) decoder0.decodeSerializableElement(descriptor, 0, Kunjungan.$serializer.INSTANCE, kunjungan);
+                message = (String) decoder0.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = decoder0.decodeElementIndex(descriptor);
                 if (index != -1) {
